Submitting an order can end without any usable result. If no cart item is selected, the operation still posts an order with an empty item list. If the reply is empty, lacks a head, has a head that cannot be read, or reports success without an order id, the caller gets a bundle without a result code or error message and cannot tell what happened. Every submission should end with a bundle that has an order id, a result code and, on failure, a message. Local failures should use their own codes, and no order should be sent when nothing is selected.

Today execute has exactly one path that yields a complete answer: a reply that parses, has a "head", and whose head parses into a PreferentialResponseHeader. Then the bundle gets "response_submitorder". On code 0 it also gets "orderid". On any other code it gets "orderid" "0" and "response_error_message". Every other outcome returns something thinner, and the comments in execute already say so.

A reply without "head" skips the whole if block and returns an empty Bundle. A JSONException anywhere is printed and swallowed. The bundle then holds whatever was put before the throw, which in practice is nothing, because every put comes after the parsing. A success head whose data lacks "orderId" throws at getString before the putInt, so the caller again sees no code at all. A head that Gson cannot map throws an unchecked exception straight out of execute, because only JSONException is caught.

On the sending side, buildRequestJson walks ShoppingCartActivity.cartItems and keeps one CartOrder per item whose selectStatus is exactly "1". Its comment says an empty cart just sends an empty item list. The operation never checks that before posting, so a cart with nothing ticked still goes to the server as a "submitotoorder" request with no goods.

So the defect has two halves. On the way out, an order with nothing selected should never be posted. On the way back, every way a reply can fail should be reported in the same shape the server's own failures already use. Callers read "orderid", "response_submitorder" and "response_error_message". The cleanest contract is that all three are present whenever the code is not 0.

For the way out, I pull the selection loop out of buildRequestJson into its own method, collectSelectedItems, which returns the flattened list. execute calls it once, after all extras are copied. If the list is empty, it returns a failure bundle without touching the network. Otherwise it hands that same list to buildRequestJson, which now takes it as a parameter. Reading the selection once matters: if execute counted selections and buildRequestJson walked the static list again, the two reads could disagree when the cart screen changes in between. Passing the list through rules that out. buildRequestJson is private, so changing its signature affects nothing outside the class. A cart list that was never loaded, so cartItems is null, now counts as nothing selected. Today that case would throw inside the loop.

For the way back, I add one private helper, buildFailureBundle(code, message). It puts "orderid" "0", the message under "response_error_message", and the code under "response_submitorder", which is the same key set as the existing server-failure branch. The places that used to fall through now return through it. These are an empty or blank body, a missing "head", a head that deserializes to null, a success data object without "orderId", any JSONException, and a Gson JsonSyntaxException, which needs a new import. The server-failure branch and the success branch stay as they are, so a well-formed reply produces exactly the bundle it produces today.

The local codes must not collide with anything the server sends. The server's codes are probably non-negative, since the comments mention 0 and 3, so I use negative public constants. RESULT_NOTHING_SELECTED is -1, RESULT_EMPTY_REPLY is -2 and RESULT_MALFORMED_REPLY is -3, each with a fixed message. A caller that only tests whether the code equals 0 keeps working and now also treats these cases as failures. A caller that wants to react differently, for example by asking the user to select goods, can compare against the constants by name. I considered one catch-all code, but "nothing selected" is a user-side condition and "malformed reply" is a server-side one, so a screen would want to handle them differently.

I considered unwrapping the if (jsonObj.has("head")) block into an early return. That would re-indent the whole parsing section for no behavioural gain. An else branch on the existing if does the same job and keeps the well-formed path unchanged.

In the success branch, the orderId check comes before the goodsCount update, as getString("orderId") did before. A reply without an order id therefore still never touches the application object, and the new check does not reorder side effects. Missing "body" or "data" still throw JSONException from getString. Those now land in the catch and come back as the malformed code, so no extra has checks are needed there.

Two examples show the difference. First, the cart holds two shop orders whose items are all "0". Today the request is posted with an empty list, and the bundle depends on what the server does with it. With the change, nothing is posted and the bundle is orderid "0", response_submitorder -1, and the nothing-selected message. Second, the server answers {"head":{"resultCode":0},"body":{"data":{"goodsCount":"2"}}}. Today getString("orderId") throws, the exception is printed, and an empty bundle comes back. With the change, the has check fails before goodsCount is read, and the bundle is orderid "0", response_submitorder -3, and the malformed-reply message.

The comments that describe the old behaviour become false and need rewriting. These are the top-of-file description, the note on the missing head, the orderId note, the comment on the putInt, the catch comment, and the javadoc of buildRequestJson that describes the flattening it no longer does. The "Example" comment about two shop orders moves with the loop into collectSelectedItems, because it still describes that loop exactly. The optType field and its comment are untouched, and so are the request shape, the header values and the key names the server sees.

Tests should cover several cases. A cart with no selected item returns -1 and never reaches the network, which can be checked with a connection stub that fails if called. An empty body returns -2. Replies without head, with head "null", with unparseable text, and with a success head but no orderId each return -3 with orderid "0". A server failure with code 3 still returns code 3 with the server's message. A proper success still returns the order id and code 0, and still applies goodsCount when it is present.

@@ -1,10 +1,11 @@
 /*
  * Runs one order submission synchronously. execute copies the request extras into instance fields,
- * and buildRequestJson turns those fields and the selected items of ShoppingCartActivity.cartItems
- * into a Gson envelope. execute then posts the envelope and parses the reply's head and body into
- * a Bundle. Because the fields are shared state between the two methods, one instance must not run
- * two submissions at once. Callers read "orderid", "response_submitorder" and, on failure,
- * "response_error_message" from the bundle.
+ * collects the selected items of ShoppingCartActivity.cartItems and, when at least one is selected,
+ * lets buildRequestJson turn the fields and those items into a Gson envelope. execute then posts
+ * the envelope and parses the reply's head and body into a Bundle. Because the fields are shared
+ * state between the two methods, one instance must not run two submissions at once. Every returned
+ * bundle carries "orderid" and "response_submitorder"; whenever the code is not 0 it also carries
+ * "response_error_message". Codes below 0 are produced locally and never come from the server.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,17 @@
 public class SubmitCartOrderOperation implements Operation {
 
 	private static final String TAG = "ShoppingupdateDetailOperation";
+
+	/** Result code when no cart item is selected; nothing is posted. */
+	public static final int RESULT_NOTHING_SELECTED = -1;
+	/** Result code when the server reply has no body text. */
+	public static final int RESULT_EMPTY_REPLY = -2;
+	/** Result code when the reply cannot be parsed or lacks head, body, data or orderId. */
+	public static final int RESULT_MALFORMED_REPLY = -3;
+
+	private static final String MESSAGE_NOTHING_SELECTED = "No cart item is selected";
+	private static final String MESSAGE_EMPTY_REPLY = "The server returned an empty reply";
+	private static final String MESSAGE_MALFORMED_REPLY = "The server reply could not be read";
 
 	String userId = "";
 	/**
@@ -69,10 +82,18 @@
         // Unlike the other extras, this key has no "shoppingupdate_operation_" prefix.
         couponId = request.getString("couponId");
 
+		// The selection is read once and handed to buildRequestJson, so the check below and the
+		// posted item list cannot disagree. Without a selected item no order is sent at all.
+		List<CartOrder> selectedItems = collectSelectedItems();
+		if (selectedItems.isEmpty()) {
+			AppLog.logError(TAG, "shoppingorder_skipped: no selected item");
+			return buildFailureBundle(RESULT_NOTHING_SELECTED, MESSAGE_NOTHING_SELECTED);
+		}
+
 		// Built only after every field above is set, since buildRequestJson reads them. A missing
 		// extra leaves its field null, and Gson by default omits null fields rather than sending
 		// "".
-		String jsonReq = buildRequestJson(context);
+		String jsonReq = buildRequestJson(context, selectedItems);
 
 		NetworkConnection networkConnection = new NetworkConnection(context,
 				"https://server.example/pmcs/masterController/ctrl.json");
@@ -83,12 +104,16 @@
 		String responseBody = networkConnection.execute().body;
 		AppLog.logError(TAG, "shoppingorder_result:" + responseBody);
 
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return buildFailureBundle(RESULT_EMPTY_REPLY, MESSAGE_EMPTY_REPLY);
+		}
+
 		Bundle resultBundle = new Bundle();
 		try {
 
 			JSONObject jsonObj = new JSONObject(responseBody);
-			// A reply without "head" leaves the bundle empty, so callers find no
-			// "response_submitorder" key at all.
+			// A reply without "head" carries no result code of its own; the else branch below
+			// reports it as malformed.
 			if (jsonObj.has("head")) {
 
 				String headContent = jsonObj.getString("head");
@@ -97,6 +122,9 @@
 				Gson gson = new Gson();
 				PreferentialResponseHeader header = gson.fromJson(headContent,
 						PreferentialResponseHeader.class);
+				if (header == null) {
+					return buildFailureBundle(RESULT_MALFORMED_REPLY, MESSAGE_MALFORMED_REPLY);
+				}
 				int resultCode = header.getResultCode();
 
 				// Only 0 counts as success. Any other code, for example 3, yields orderid "0", the
@@ -112,8 +140,11 @@
 					AppLog.logError(TAG, "data:" + dataObj);
 
 					JSONObject dataObj2 = new JSONObject(dataObj);
-					// A missing orderId throws JSONException here, before the putInt below, so the
-					// bundle then lacks both orderid and the result code.
+					// Without an orderId the order cannot be followed up, so the reply counts as
+					// malformed. The check comes before goodsCount, which is then not applied.
+					if (!dataObj2.has("orderId")) {
+						return buildFailureBundle(RESULT_MALFORMED_REPLY, MESSAGE_MALFORMED_REPLY);
+					}
 					String orderId = dataObj2.getString("orderId");
 					// goodsCount is optional. When present, it updates the application object.
 					if(dataObj2.has("goodsCount")){
@@ -133,20 +164,41 @@
 							errorMsg);
 				}
 
-				// Put after both branches, so any reply with a head yields its code unless parsing
-				// throws first.
+				// Put after both branches, so any reply with a readable head yields its code. A
+				// parse failure on the way is reported by the catch blocks below instead.
 				resultBundle.putInt(
 						"response_submitorder", resultCode);
 
+			} else {
+				return buildFailureBundle(RESULT_MALFORMED_REPLY, MESSAGE_MALFORMED_REPLY);
 			}
 
 		} catch (JSONException e) {
-			// A parse failure is only printed; the returned bundle carries whatever keys were put
-			// before the throw.
+			// A parse failure discards whatever was put so far, so callers never receive a
+			// bundle without a result code.
 			e.printStackTrace();
+			return buildFailureBundle(RESULT_MALFORMED_REPLY, MESSAGE_MALFORMED_REPLY);
+		} catch (JsonSyntaxException e) {
+			// Gson reports a head it cannot map as an unchecked exception.
+			e.printStackTrace();
+			return buildFailureBundle(RESULT_MALFORMED_REPLY, MESSAGE_MALFORMED_REPLY);
 		}
 
 		return resultBundle;
+	}
+
+	/**
+	 * Builds the bundle for a submission that did not produce an order. It has the same keys as a
+	 * server-side failure: orderid "0", the error message and the result code.
+	 */
+	private Bundle buildFailureBundle(int resultCode, String errorMessage) {
+
+		Bundle failure = new Bundle();
+		failure.putString("orderid", "0");
+		failure.putString("response_error_message", errorMessage);
+		failure.putInt("response_submitorder", resultCode);
+
+		return failure;
 	}
 
 	/**
@@ -164,15 +216,10 @@
 	}
 
 	/**
-	 * Same flattening as the cart check: one CartOrder per item whose selectStatus is "1". Here it
-	 * carries the address, invoice, payment, remark and coupon fields, and optType is sent as the
-	 * order type.
-	 */
-	private String buildRequestJson(Context context) {
-
-		// Reads the cart screen's static list directly, so the cart must already be loaded and its
-		// selections made; an empty cart sends an empty item list.
-		List<CartOrder> allDatas = ShoppingCartActivity.cartItems;
+	 * Wraps the items already chosen by collectSelectedItems together with the address, invoice,
+	 * payment, remark and coupon fields; optType is sent as the order type.
+	 */
+	private String buildRequestJson(Context context, List<CartOrder> list) {
 
 		MessageEnvelope msgEnvelope = new MessageEnvelope();
 		msgEnvelope.setHead(buildHeader());
@@ -195,10 +242,30 @@
 		requestObj.setData(queryObj);
 		requestObj.setDatastatic(AppUtils.buildStatisticInfo(context));
 
+		requestObj.setList(list);
+		msgEnvelope.setBody(requestObj);
+
+		// Gson serializes by field name, so the JSON keys are the field names of MessageEnvelope,
+		// RequestBody and the beans inside them.
+		return new Gson().toJson(msgEnvelope);
+	}
+
+	/**
+	 * Same flattening as the cart check: one CartOrder per item whose selectStatus is "1". Reads
+	 * the cart screen's static list directly, so the cart must already be loaded and its selections
+	 * made; a cart that is not loaded yields an empty list, as does a cart with nothing selected.
+	 */
+	private List<CartOrder> collectSelectedItems() {
+
+		List<CartOrder> allDatas = ShoppingCartActivity.cartItems;
+		List<CartOrder> list = new ArrayList<CartOrder>();
+		if (allDatas == null) {
+			return list;
+		}
+
 		// Example: two shop orders, the first with items selected "1" and "0" and the second with
 		// one "1", give a list of two CartOrder entries, one per selected item, and the grouping
 		// by shop is lost.
-		List<CartOrder> list = new ArrayList<CartOrder>();
 		for (int i = 0; i < allDatas.size(); i++) {
 
 			CartOrder parentOrder = allDatas.get(i);
@@ -218,12 +285,8 @@
 				}
 			}
 		}
-		requestObj.setList(list);
-		msgEnvelope.setBody(requestObj);
-
-		// Gson serializes by field name, so the JSON keys are the field names of MessageEnvelope,
-		// RequestBody and the beans inside them.
-		return new Gson().toJson(msgEnvelope);
+
+		return list;
 	}
 
 }
